Despite its name, BufferedSeekStream buffers nothing: every read, even of a single byte, repositions the shared source and reads from it. Code that parses in small steps pays for that each time. Small consecutive reads through a view should be served from memory, with each view still independent of the others. Returned bytes, counts, end-of-stream results and argument errors must stay as they are. Sources that can be written must never yield stale data, and a closed source must still fail. The source's own position may run ahead of the view's after a read.

The read method of BufferedSeekStream sets the source to the view's position, passes the caller's request straight through, and advances its own counter when the result is positive. That is correct, and the repositioning is needed because views share one source. But it means the number of reads on the source equals the number of reads on the view. The class is called buffered and holds no bytes at all.

The cost depends on the caller. TransformStream wraps its source in one of these views, and whatever it asks for probably arrives in modest pieces. If the source is a file, each piece costs a seek and a read. A one-byte loop over 4096 bytes makes 4096 repositionings and 4096 source reads today, when one of each would supply all the data.

I want each view to hold a window: an array, the source offset its first byte came from, and the number of valid bytes. A read first copies whatever the window has at the view's position, then refills at the point where it ran out and copies the rest. Requests of 4096 bytes or more bypass the window, since an extra copy gains nothing there. It also means that a window refill aimed at another such view goes directly to that view's source instead of through a second window.

Putting the window in the source, or sharing one between duplicates, would save memory, but two views at distant offsets would keep evicting each other's bytes, and one view would be overwriting an array another relies on. A window per view keeps them independent, which is the point of the class. A duplicate therefore starts with the position and an empty window, and the array is allocated only on the first refill, so a view that never reads costs nothing extra.

The serious risk is stale data. Today every read reaches the source, so a write made between two reads is seen by the second. A window would hide it. I therefore use the window only when the source reports that it cannot be written; writable sources keep the direct path. In-memory streams are probably often writable and so gain nothing, but they have the least to gain. Content changed behind a read-only source, say by another process, could still be missed for up to one window; I accept that.

Closing needs similar care. If the owner closes the source while a duplicate still holds a window, the duplicate should not go on serving bytes from memory. I check that the source can still be read on every call, and fall back to the direct path if not, where the source raises whatever it raises today. This relies on a closed stream reporting that it is unreadable, which is the usual convention and worth checking for the stream types in use.

Argument errors come from the source at present, because read validates nothing itself. If I copied from the window first, a null array or a bad offset would fail inside arraycopy with a different exception. So anything that is not a well-formed, positive-length request also takes the direct path and is judged by the source. A count of zero goes that way too, which keeps its result unchanged.

Take a read-only source of 10000 bytes, with a view that reads from 0 in steps of 10. Today the read at 4090 sets the source to 4090, returns 10 and leaves the source at 4100. With the window, the first read loads bytes 0 to 4095. The read at 4090 finds 6 of them, refills from 4096, takes 4 more and returns 10 with the view at 4100. Filling only once matters here: returning just the 6 would be legal for a stream but would surprise a caller who gets all 10 today. The source itself now stands at 8192, assuming it fills the array, and that is the one side effect a caller could notice.

At the end of data, take a 100-byte source with the view at 95 and a count of 10, after earlier small reads. A source that returns what it has gives 5 today. The window gives those 5, the refill at 100 finds nothing, and the result is still 5. The next read copies nothing, so I return exactly what the refill returned, whether that is zero or negative, and the position does not move. That keeps whichever end marker the source uses.

Failures also need an order. If a refill throws after part of a request has been copied, the view's position must not have moved, so I add to it only once the whole request is settled. The window is marked empty before the source read, because a failed read may have overwritten part of the array. The price is that hitting the end discards the last window, and a later seek backwards reloads it. One refill can also touch bytes beyond those requested, so a fault further on in the source may surface slightly earlier.

Seeking needs no new logic. It changes the position, and the next read compares that position with the window's range, so a short jump within the range stays in memory and any other one refills. I want that said beside the assignment, since someone may otherwise add an invalidation there. Dispose should drop the array so that a closed view still referenced does not hold 4096 bytes. The header comment, which says the source moves before every read, has to be corrected as well.

Tests should use a read-only source that counts its reads. They should pin one source read for many small ones, a request crossing the window edge, the end result, a seek back inside the window, and two interleaved duplicates returning the right bytes. A writable source changed between reads must show the new byte, a closed source must fail under a duplicate with a loaded window, and a bad offset must raise the same exception as a direct read of the source.

@@ -1,6 +1,7 @@
 /*
- * Each view keeps its own position and, before every read, moves the shared source to it, then
- * advances only its own counter; seeking only changes that counter. duplicate copies the position
+ * Each view keeps its own position. Small reads of a source that cannot be written are served from
+ * a window of bytes that the view holds in memory; filling the window and all other reads move the
+ * shared source first. Seeking only changes the view's own counter. duplicate copies the position
  * into a view that does not own the source, so only a view created with ownsSource true closes it
  * on dispose.
  */
@@ -11,11 +12,21 @@
 /**
  * A read-only view of a seekable stream with its own position, so that several views can
  * read the same source independently. Views made by {@link #duplicate()} share the source.
+ * Small reads are buffered per view, so the source's own position may be ahead of the view's.
  */
 class BufferedSeekStream extends StreamBase implements Duplicable {
+    /** Size of the window; requests at least this large go straight to the source. */
+    private static final int WINDOW_SIZE = 4096;
+
     private final Stream source;
     private final boolean ownsSource;
     private long position;
+    /** Bytes read ahead from the source; allocated when first filled. */
+    private byte[] window;
+    /** Source offset of the first byte in the window. */
+    private long windowStart;
+    /** Number of valid bytes in the window; zero when it is empty. */
+    private int windowLength;
 
     /** @param ownsSource close the source when this view is disposed */
     BufferedSeekStream(Stream source, boolean ownsSource) {
@@ -34,6 +45,7 @@
     @Override
     public Stream duplicate() {
         BufferedSeekStream copy = new BufferedSeekStream(source, false);
+        // The window is not shared: each view overwrites its own as it moves.
         copy.position = position;
         return copy;
     }
@@ -41,8 +53,58 @@
     @Override
     public int read(byte[] buffer, int offset, int count) {
         checkDisposed();
-        // Needed because another view may have moved the shared source since this view last read;
-        // without it data would come from that view's position.
+        if (!usesWindow(buffer, offset, count)) {
+            return readFromSource(buffer, offset, count);
+        }
+        int read = copyFromWindow(position, buffer, offset, count);
+        if (read < count) {
+            int filled = fillWindow(position + read);
+            if (filled <= 0 && read == 0) {
+                // End of data: report it the way the source does.
+                return filled;
+            }
+            read += copyFromWindow(position + read, buffer, offset + read, count - read);
+        }
+        // Advanced only here, so a failing refill leaves the position where it was.
+        position += read;
+        return read;
+    }
+
+    // Malformed requests go to the source, which rejects them with its own exceptions. A writable
+    // source may change under the window, and a closed one must fail rather than serve old bytes.
+    private boolean usesWindow(byte[] buffer, int offset, int count) {
+        return buffer != null && offset >= 0 && count > 0 && count <= buffer.length - offset
+                && count < WINDOW_SIZE && source.canRead() && !source.canWrite();
+    }
+
+    private int copyFromWindow(long start, byte[] buffer, int offset, int count) {
+        long skip = start - windowStart;
+        if (skip < 0 || skip >= windowLength) {
+            return 0;
+        }
+        int length = (int) Math.min(count, windowLength - skip);
+        System.arraycopy(window, (int) skip, buffer, offset, length);
+        return length;
+    }
+
+    private int fillWindow(long start) {
+        if (window == null) {
+            window = new byte[WINDOW_SIZE];
+        }
+        // Empty until the read succeeds, as a failed one may have overwritten part of the array.
+        windowLength = 0;
+        source.setPosition(start);
+        int read = source.read(window, 0, window.length);
+        if (read > 0) {
+            windowStart = start;
+            windowLength = read;
+        }
+        return read;
+    }
+
+    private int readFromSource(byte[] buffer, int offset, int count) {
+        // Needed because another view, or this one filling its window, may have moved the shared
+        // source; without it data would come from the wrong position.
         source.setPosition(position);
         int read = source.read(buffer, offset, count);
         if (read > 0) {
@@ -59,6 +121,7 @@
         if (target < 0) {
             throw new AsposeArgumentOutOfRangeException("offset");
         }
+        // The window stays valid: the next read checks whether it covers the new position.
         position = target;
         return position;
     }
@@ -110,6 +173,8 @@
 
     @Override
     protected void dispose(boolean disposing) {
+        window = null;
+        windowLength = 0;
         // The isDisposed check keeps a second dispose from closing the source again.
         if (disposing && ownsSource && !isDisposed()) {
             source.close();
